The six methods in the top bar that set a click listener for a button each spell out the same steps: make the bar the button's click handler, then remember the caller's listener if there is one. Each copy names its button twice, so a slip in one could wire one button and store the listener under another, and any change to the rule has to be made six times. Please have that rule stated once. The public methods, their signatures and their behaviour must stay as they are, including what happens when null is passed.

The six setters, from setOnRightBtn0ClickListener to setOnSearchDoneClickListener, have the same body. Each passes this to ViewUtils.setOnClickListener for one field of holder, then checks that listener is not null, and only then puts it into mBtnListenerMap with the same field as the key. Nothing differs between them except the field, so this is one rule written out six times.

The weakness is less the line count than the fact that every body names its field twice. The view that gets the handler and the key under which the listener is stored have to be the same object, yet nothing enforces that. With names as close as top_bar_right_more_btn and top_bar_right_more_btn_1, a copy with one suffix wrong would compile cleanly. The wrong button would then own the listener, and the mistake would be easy to miss when reading.

I want one private method that takes the button and the listener and holds the whole rule. Each setter then names its field once and passes it along, which makes the mismatch impossible to write inside a setter. The method sits directly after the last setter, next to its only users. Its parameter is a plain View, which is also the key type the map needs. The fields handed over are probably all declared as View too; that is worth a glance, because a narrower type could in principle have selected another overload of the ViewUtils method.

I considered a single public setter that takes the view or a slot number, but that would push the choice of button onto callers. LoginActivity calls setOnRightBtn0ClickListener with itself, BillInfoActivity does the same for the left button 0, and MainActivity uses the setters for the second button on each side, the center text and the search done button. Those named methods are the useful interface, so they stay, and only their bodies shrink. Setting the caller's listener straight on the view would be shorter still, but then the bar would no longer be the handler, and whatever it does for its own clicks would be bypassed.

The case that needs care is null. Today the handler is registered before the null check, so a null listener still makes the bar the handler, and the map is left alone. That means null does not clear an earlier listener. One could argue for removing the entry instead, but that would change results for callers, so I keep the order and the check exactly as they are and say in the comment that an earlier listener survives.

Take setOnRightBtn0ClickListener(a), where a is some listener. Under the present lines the bar becomes the handler of top_bar_right_more_btn and the map holds a under that view. Under the new lines btn is that same view, so the handler and the entry come out identical. Calling the setter again with null registers the bar once more and leaves a in the map, before and after. Calling it with another listener b replaces a, again in both forms.

A holder field that is null also behaves as it does now. The present code hands the null field to ViewUtils and, for a non-null listener, uses it as the map key; the shared method receives the same null and does the same two things. Whether ViewUtils tolerates a null view still has to be checked, but the answer affects both forms equally. I add no guard, since that would be a separate decision about behaviour.

A test should pin down the pairing of button and listener for all six setters, because passing the wrong field is the one mistake still possible. For each setter, give it a distinct listener, click the matching view and expect only that listener to run. A second case should set a listener, call the same setter with null, click, and expect the first listener still to fire. No caller needs to change, as every public name and parameter list is kept.

@@ -112,44 +112,37 @@
      * their own views.
      */
     public void setOnRightBtn0ClickListener(View.OnClickListener listener) {
-        ViewUtils.setOnClickListener(holder.top_bar_right_more_btn, this);
+        bindClickListener(holder.top_bar_right_more_btn, listener);
+    }
+
+    public void setOnRightBtn1ClickListener(View.OnClickListener listener) {
+        bindClickListener(holder.top_bar_right_more_btn_1, listener);
+    }
+
+    public void setOnCenterTextClickListener(View.OnClickListener listener) {
+        bindClickListener(holder.center_text_btn, listener);
+    }
+
+    public void setOnLeftBtn0ClickListener(View.OnClickListener listener) {
+        bindClickListener(holder.top_bar_left_more_btn, listener);
+    }
+
+    public void setOnLeftBtn1ClickListener(View.OnClickListener listener) {
+        bindClickListener(holder.top_bar_left_more_btn_1, listener);
+    }
+
+    public void setOnSearchDoneClickListener(View.OnClickListener listener) {
+        bindClickListener(holder.top_bar_et_search_done, listener);
+    }
+
+    /**
+     * Common wiring for the setters above. This object always becomes the click handler of btn; a
+     * null listener leaves any listener stored earlier for btn in effect.
+     */
+    private void bindClickListener(View btn, View.OnClickListener listener) {
+        ViewUtils.setOnClickListener(btn, this);
         if (null != listener) {
-            mBtnListenerMap.put(holder.top_bar_right_more_btn, listener);
-        }
-    }
-
-    public void setOnRightBtn1ClickListener(View.OnClickListener listener) {
-        ViewUtils.setOnClickListener(holder.top_bar_right_more_btn_1, this);
-        if (null != listener) {
-            mBtnListenerMap.put(holder.top_bar_right_more_btn_1, listener);
-        }
-    }
-
-    public void setOnCenterTextClickListener(View.OnClickListener listener) {
-        ViewUtils.setOnClickListener(holder.center_text_btn, this);
-        if (null != listener) {
-            mBtnListenerMap.put(holder.center_text_btn, listener);
-        }
-    }
-
-    public void setOnLeftBtn0ClickListener(View.OnClickListener listener) {
-        ViewUtils.setOnClickListener(holder.top_bar_left_more_btn, this);
-        if (null != listener) {
-            mBtnListenerMap.put(holder.top_bar_left_more_btn, listener);
-        }
-    }
-
-    public void setOnLeftBtn1ClickListener(View.OnClickListener listener) {
-        ViewUtils.setOnClickListener(holder.top_bar_left_more_btn_1, this);
-        if (null != listener) {
-            mBtnListenerMap.put(holder.top_bar_left_more_btn_1, listener);
-        }
-    }
-
-    public void setOnSearchDoneClickListener(View.OnClickListener listener) {
-        ViewUtils.setOnClickListener(holder.top_bar_et_search_done, this);
-        if (null != listener) {
-            mBtnListenerMap.put(holder.top_bar_et_search_done, listener);
+            mBtnListenerMap.put(btn, listener);
         }
     }
 
